The card and popup tests can only send fixed server bodies. The card deal always sends the same three cards, the empty hand is sent as a bare two-byte array, and the popup text is written out byte by byte, twice. Nothing checks that a hand of another size keeps the server's order or that its size reaches the packet sent back. Nothing checks that a popup with ordinary, longer text opens and closes like the two-letter one. The tests should be able to choose the hand size and the popup text, and should cover both cases.

The card tests get their hand from deal(). It writes a short count of 3 and then loops i from 1 to 3. Each card gets a short id, a short 1 and a one-letter UTF name built from 'A' + i - 1. Every card test therefore works with exactly A, B and C.

The refresh test needs an empty hand at its end. For that it skips deal and calls serverSends(60, new byte[2]) followed by waitDispatched(). Those two zero bytes are a short count of 0 in the same layout, but the reader has to work that out, and the body is built a second way for the same packet.

The popup test has the same weakness for packet 62. Twice it sends new byte[] { 0, 2, 'h', 'i' }. A comment explains that this is a two-byte length of 2 followed by "hi". Each send is followed by waitDispatched() and a cast of main.game.activeDialog to PopupDialog. Any other text would mean counting its length by hand.

So the gap is an option the helpers lack: the hand size and the popup text. It matters for two reasons. Card counts other than three are never tried, and the popup is only ever opened with a two-character string.

My plan is to give deal an int count parameter. The body writes that count and the loop runs i from 1 to count. The old no-argument deal() stays and just returns deal(3), so every existing call still deals A, B and C with ids 1, 2 and 3.

I keep the overload rather than changing every call site. Existing tests read better without a 3 in them, and nothing else has to change. The layout comment on deal says "a short count of 3", which would become false for the general method, so I reword it to "a short count".

The empty hand in the refresh test becomes deal(0). That writes a short 0 through body(), which is the same two zero bytes the test sends today. deal also waits for dispatch, as the old lines did, and casts the overlay. A cast of null would not throw, so even an empty overlay cannot break the test at that line. The option(0) and the two fire presses that follow stay as they are.

For the popup I add a helper popup(String text). It writes the text with writeUTF into a body, sends it as 62, waits for dispatch and returns the active dialog cast to PopupDialog. writeUTF("hi") produces exactly 0, 2, 'h', 'i', so both existing sends keep their bytes when they become popup("hi"). The comment about the hand-written length moves into the helper, where it stays true for any text.

With the option in place I add two tests. The first calls deal(5). With i from 1 to 5 the names are A to E and the ids are 1 to 5. It asserts A first and E fifth on the screen's cards, and E fifth in GameState.cards. It then repeats the move the first card test makes: option(0), then fire, right arrow and fire, which the existing test shows leaves B first. I also assert that A is now second, which is the one-place move that test's comment describes. Left soft must then send 115 whose body starts with the count 5 and then B's id 2. Today no test could catch a count that was stuck at 3 or cut to the shown cards. I only read the first id after the count, because the existing test pins down only that much of the 115 body.

Five cards also fit the layout the refresh test describes. Cards are 22 px wide, placed every 24 px from x 4, so five cards end at x 121 on a 176 px screen.

The second test opens a popup with a sentence of several words, which is far longer than "hi". It asserts that the returned popup is visible and is the active dialog. Then left soft must hide it and clear the active dialog at once, the same contract the existing test pins down for "hi". I avoid an empty string because it is not clear the popup handles zero-length text. That would be a separate question, not part of this option.

The reset before each test closes any dialog and menu, so the new tests do not depend on the order they run in. Neither of them touches PopupDialog.closeAction, so that static field needs no cleanup.

No existing check is loosened. Every assertion in the card, refresh and popup tests stays. Only the way their bodies are built changes, and it produces the same bytes.

@@ -45,11 +45,18 @@
 
     /** The server deals cards named A, B, C with ids 1, 2, 3. */
     private static CardScreen deal() throws Exception {
-        // Body layout: a short count of 3, then for each card a short id, a short 1 and a UTF
+        return deal(3);
+    }
+
+    /**
+     * The server deals count cards named from A with ids from 1; a count of 0 deals an empty hand.
+     */
+    private static CardScreen deal(int count) throws Exception {
+        // Body layout: a short count, then for each card a short id, a short 1 and a UTF
         // name; i = 1 gives id 1 and 'A' + 0 = "A".
         Body b = body();
-        b.out.writeShort(3);
-        for (int i = 1; i <= 3; ++i) {
+        b.out.writeShort(count);
+        for (int i = 1; i <= count; ++i) {
             b.out.writeShort(i);
             b.out.writeShort(1);
             b.out.writeUTF("" + (char) ('A' + i - 1));
@@ -144,11 +151,33 @@
         assertEquals("A", GameState.cards[0].name);
         assertSame(screen.cards[2], GameState.cards[2]);
         // An empty hand: picking and dropping leave the game running.
-        serverSends(60, new byte[2]);
-        waitDispatched();
-        option(0);
-        press(5);
-        press(5);
+        deal(0);
+        option(0);
+        press(5);
+        press(5);
+    }
+
+    @Test
+    public void dealtCountSetsTheHandAndTheSentCount() throws Exception {
+        CardScreen screen = deal(5);
+        // Five cards keep the server's order, A first and E last, on the screen and in the game
+        // state.
+        assertEquals("A", screen.cards[0].name);
+        assertEquals("E", screen.cards[4].name);
+        assertEquals("E", GameState.cards[4].name);
+        option(0);
+        // Moving the first card one place right leaves B then A; left soft sends the full count
+        // of 5 and B's id 2 first.
+        press(5);
+        press(6);
+        press(5);
+        assertEquals("B", GameState.cards[0].name);
+        assertEquals("A", GameState.cards[1].name);
+        press(10);
+        Packet cards = sent();
+        assertEquals(115, cards.command);
+        assertEquals(5, cards.data().readShort());
+        assertEquals(2, cards.data().readShort());
     }
 
     /** Dialog 7 for piece 9: item 5 "Kiem" (count 2, drawer type 4, flag 0), item 6 (count 0). */
@@ -305,12 +334,19 @@
         assertFalse(effects.contains(rain));
     }
 
+    /** The server opens a popup showing text; returns the active dialog. */
+    private static PopupDialog popup(String text) throws Exception {
+        // The body is the text as a UTF string: a two-byte length, then the characters.
+        Body b = body();
+        b.out.writeUTF(text);
+        serverSends(62, b.bytes());
+        waitDispatched();
+        return (PopupDialog) main.game.activeDialog;
+    }
+
     @Test
     public void popupClosesOrHidesAndRunsTheCloseAction() throws Exception {
-        // The body is a UTF string: a two-byte length of 2, then "hi".
-        serverSends(62, new byte[] { 0, 2, 'h', 'i' });
-        waitDispatched();
-        PopupDialog popup = (PopupDialog) main.game.activeDialog;
+        PopupDialog popup = popup("hi");
         // Left soft hides the popup and clears the active dialog at once.
         press(10);
         assertFalse(popup.visible);
@@ -322,9 +358,7 @@
                 ran[0] = true;
             }
         };
-        serverSends(62, new byte[] { 0, 2, 'h', 'i' });
-        waitDispatched();
-        popup = (PopupDialog) main.game.activeDialog;
+        popup = popup("hi");
         // Right soft runs the close action and hides the popup; the active dialog is cleared only
         // on the next tick.
         press(11);
@@ -334,4 +368,16 @@
         assertNull(main.game.activeDialog);
         PopupDialog.closeAction = null;
     }
+
+    @Test
+    public void popupOpensForALongerText() throws Exception {
+        // A text of several words, longer than the two letters above, still opens a shown popup
+        // that left soft hides.
+        PopupDialog popup = popup("Ban da nhan duoc mot phan thuong moi");
+        assertTrue(popup.visible);
+        assertSame(popup, main.game.activeDialog);
+        press(10);
+        assertFalse(popup.visible);
+        assertNull(main.game.activeDialog);
+    }
 }
